The texture cache disposes a texture the moment its last reference is released, so a screen that drops an image and reloads it soon after pays for a full file or atlas read and a new GPU upload each time. `trim()` exists, and the game already calls it, but its loop is empty. I want an opt-in mode where released textures stay cached until the game trims. A load in the meantime should hand back the same texture. Trimming should free all idle textures, or only the oldest while keeping a given number of recent ones. With the mode off, behaviour must not change.

Today the cache keeps three parallel lists, `keys`, `textures` and `refCounts`. `loadLocalized` scans `keys` for either the generic or the localized path and adds one to the matching count on a hit. On a miss it loads through `loadTexture` and appends a new entry with a count of 1. `release` finds the exact key and acts on the count. At 1 it removes all three list entries and calls `dispose()` on the texture. Above 1 it subtracts one. Any other count matches neither branch and is left alone.

So a count of 1 followed by `release` always means immediate disposal. Take `load("a.png")`, then `release("a.png")`, then `load("a.png")`. Under the present lines the second load finds no key. It goes back to `FileResolver.resolve` and builds a brand-new `Texture`, possibly through an `AtlasPageData` slice of a big atlas file. Nothing lets a caller say "I'm done for now, but keep it warm".

The file already hints at the intended shape. A private `unusedList` is declared and never touched. `trim()` is public and loops over `keys` with an empty body. The game loop calls `TextureCache.trim()`, so there is a natural moment to sweep idle textures, but nothing is ever idle and nothing is swept. I'd rather give those two pieces real meaning than invent a parallel mechanism.

I'll add a public static flag `deferDisposal`, default false, next to `atlasEnabled` and `useRgba4444`. It follows the same pattern as those switches. With it off, `release` at a count of 1 still removes the entry and disposes at once. `unusedList` then stays empty forever, so `trim()` does nothing, exactly as today. That keeps every current caller's behaviour. This includes the test that loads a missing path, gets null and releases it harmlessly: a missing file never creates an entry, so `release` finds nothing either way.

With the flag on, the last `release` leaves the entry in place and sets its count to 0. It also appends the key to `unusedList`. A count of 0 marks the texture as idle but alive. The existing fall-through in `release` already does the right thing for it: a second `release` on a count-0 entry matches neither `count == 1` nor `count > 1`, so the key cannot land in `unusedList` twice.

Reviving has to happen in `loadLocalized`'s hit loop. Both branches there do the same increment and return, so I'll fold them into one condition. The work goes into a small private `addReference(int i)`. It reads the count, and if the count is 0 it removes the key from `unusedList`. Then it stores count plus one and returns the texture. `keys.get(i)` is typed `Object` on the raw list, so `unusedList.remove(keys.get(i))` picks the remove-by-object overload rather than the index one. That matters, and it is correct here. With this change the example sequence above behaves differently. After the release the count for "a.png" is 0 and `unusedList` holds "a.png". The second load matches the key and returns the very same `Texture` with a count of 1, and `unusedList` is empty again. No file is read.

`trim()` becomes `trim(0)`, and I'll add a public `trim(int maxUnused)`. `unusedList` is kept in release order, oldest first. So trimming means taking from the front while the list is longer than `maxUnused`: look up the key's index in `keys` and remove and dispose that entry. Say "a.png" and then "b.png" are released with deferral on. `trim(1)` disposes only "a.png" and leaves "b.png" cached at count 0, while `trim()` disposes both. As a guard against a broken invariant, I skip a key that is no longer in `keys` or whose count is not 0. Neither should happen, because a revive always removes the key from `unusedList` first. But disposing a texture that someone holds would be far worse than leaking one.

The three-list removal plus `dispose()` now appears in both `release` and `trim`. I'll pull it into a private `removeEntry(int i)` so the two paths cannot drift apart. `release` keeps its existing loop shape, with no index adjustment after a removal. That is unchanged behaviour; keys are unique in practice, so the loop never needs a second match.

I considered just making the empty `trim` loop dispose every count-0 entry, with no list at all. That works for the full sweep. But it cannot keep the most recently released textures, and it leaves `unusedList` as dead weight. I also considered having `release` dispose lazily whenever a memory budget is exceeded. That would need texture size accounting the cache does not have, and it would move disposal into arbitrary release calls instead of the moment the game chooses.

There are some edge cases. If a caller switches `deferDisposal` off while entries are pending, they stay at count 0 until the next `trim`. Since the game already trims, that seems acceptable, and turning the flag off never disposes anything behind anyone's back. Localization is unaffected: entries are still cached under whichever path actually loaded, and `unusedList` stores that same key because `release` requires an exact match. A pending entry under the localized name also revives through a generic-path load, since the hit loop still checks both names.

Comments need mending. The header says `release` disposes at zero, and the `release` javadoc says a count of 1 removes and disposes. Both become false when deferral is on, so both get the new rule. The hit-loop comment should also note that a hit takes an idle texture back out of the unused list.

A test should pin down several behaviours. With deferral off, `release` still disposes, and `trim()` is a no-op. With it on, a release-then-load pair returns the identical instance. `trim()` empties the idle set and a later load produces a new instance. `trim(1)` disposes the older of two idle textures and keeps the newer. A double release at count 0 does not make `trim` dispose anything twice.

@@ -2,7 +2,9 @@
  * Loads textures once and shares them through reference counts kept in three lists indexed alike:
  * keys, textures and refCounts. loadLocalized first tries a language-specific file name, falls
  * back to the generic one, and caches under whichever name loaded. release decrements the count
- * and disposes the texture at zero. loadTexture reads either a plain file or, when atlasEnabled is
+ * and disposes the texture at zero, unless deferDisposal is set: then the texture stays cached
+ * with a count of 0 in unusedList until trim disposes it or a load takes it back. loadTexture
+ * reads either a plain file or, when atlasEnabled is
  * set and an atlas index exists, an image slice of a bigger atlas file through AtlasPageData.
  */
 package com.nordelor.marble2.assets;
@@ -26,6 +28,8 @@
     private static ArrayList unusedList = new ArrayList();
     public static boolean atlasEnabled = false;
     public static boolean useRgba4444 = false;
+    // When set, releasing the last reference keeps the texture for reuse until trim is called.
+    public static boolean deferDisposal = false;
 
     public static Texture load(String path)
     {
@@ -46,19 +50,14 @@
             localizedPath = path.replace(".png", GameConfig.fontImageSuffixes[GameConfig.languageIndex]);
         }
         // A cached texture matches on either the generic or the localized path, and each hit adds
-        // one reference that a later release must undo.
+        // one reference that a later release must undo. A hit on an idle texture (count 0) takes
+        // it back out of the unused list.
         for(int i=0;i<keys.size();i++)
         {
             String key = (String)keys.get(i);
-            if(path.equals(key))
+            if(path.equals(key) || localizedPath.equals(key))
             {
-                refCounts.set(i, ((Integer) refCounts.get(i)).intValue() + 1);
-                return (Texture)textures.get(i);
-            }
-            else if(localizedPath.equals(key))
-            {
-                refCounts.set(i, ((Integer)refCounts.get(i)).intValue()+1);
-                return (Texture)textures.get(i);
+                return addReference(i);
             }
         }
 
@@ -89,6 +88,15 @@
         return tex;
     }
 
+    private static Texture addReference(int i)
+    {
+        int count = ((Integer)refCounts.get(i)).intValue();
+        if(count == 0)
+            unusedList.remove(keys.get(i));
+        refCounts.set(i, Integer.valueOf(count + 1));
+        return (Texture)textures.get(i);
+    }
+
     public static Texture loadTexture(String path, Pixmap.Format format, int source)
     {
         Texture tex = null;
@@ -148,14 +156,29 @@
 
     public static void trim()
     {
-        for(int i=0;i<keys.size();i++)
-        {
+        trim(0);
+    }
+
+    /**
+     * Disposes idle textures, oldest released first, until at most maxUnused remain cached with a
+     * count of 0. Does nothing unless deferDisposal has left textures in the unused list.
+     */
+    public static void trim(int maxUnused)
+    {
+        while(unusedList.size() > maxUnused)
+        {
+            String key = (String)unusedList.remove(0);
+            int i = keys.indexOf(key);
+            if(i < 0 || ((Integer)refCounts.get(i)).intValue() != 0)
+                continue;
+            removeEntry(i);
         }
     }
 
     /**
      * Keys match exactly, so the path passed must be the one the texture was cached under; a count
-     * of 1 removes all three list entries and disposes the texture.
+     * of 1 removes all three list entries and disposes the texture, or, with deferDisposal set,
+     * drops the count to 0 and queues the texture in the unused list for trim.
      */
     public static void release(String path)
     {
@@ -168,11 +191,15 @@
                 int count = ((Integer)refCounts.get(i)).intValue();
                 if(count == 1)
                 {
-                    Texture tex = (Texture)textures.get(i);
-                    textures.remove(i);
-                    keys.remove(i);
-                    refCounts.remove(i);
-                    tex.dispose();
+                    if(deferDisposal)
+                    {
+                        refCounts.set(i, Integer.valueOf(0));
+                        unusedList.add(path);
+                    }
+                    else
+                    {
+                        removeEntry(i);
+                    }
                 }
                 else if(count > 1)
                 {
@@ -182,4 +209,13 @@
         }
     }
 
+    private static void removeEntry(int i)
+    {
+        Texture tex = (Texture)textures.get(i);
+        textures.remove(i);
+        keys.remove(i);
+        refCounts.remove(i);
+        tex.dispose();
+    }
+
 }
